On the TV player screen the only way to move through a video is the relative seek of ten seconds per key press. Getting from the opening minutes to the middle of a long video takes dozens of presses. Remotes have digit keys, and web video players commonly use them to jump straight to a tenth of the video: 0 for the start, 5 for the middle. The screen's seek support should offer that jump, with the same guarantees as today's seek. It must do nothing without a player, stay within the video, and update the shown position immediately.

Today the only seek support next to the player screen is `c`. It reads the player out of `playerRef` and returns at once if there is none. It adds `delta` to the current position, floors the result at 0 and, once `duration` holds a positive length, caps it at that length. It then casts the player to `N1.h_2`, sends `"seekTo"` with the target and `true`, and finally writes the target into `currentTime`. The key handler is known to call it with `10.0F` and `-10.0F`. So the remote can only walk through a video in ten-second steps.

For a long video that is the whole problem. From 30 seconds into a 200-second video, reaching the middle (100 seconds) takes seven presses of +10 today. On a 40-minute video the middle is 120 presses away. The digit keys on a remote are the obvious way to make large jumps. The mapping used by web players, where digit n means n tenths of the way through, needs no extra UI and is already familiar.

I want the jump to live here, beside `c`, rather than in the key handler. The invariants that make seeking safe are already written here: a missing player is a no-op, the target stays within the video, and the position updates before the player reports it. A second copy of those rules in another class would drift. The key handler and the player tests already call into this class for seeking, so a digit key can be wired to the new function the same way the arrow keys are wired to `c`.

The part of `c` that talks to the player is worth sharing: the cast to `N1.h_2`, the `"seekTo"` call with its argument array, and the immediate `currentTime.h(target)`. I am pulling those lines into a private `seekPlayer(J1.e_2 player, q0_2 currentTime, float target)`. `c` keeps its own null check and its own bounding, then hands the bounded target over. The order is the same as before, so the observable behaviour of `c` does not change. The player receives the same arguments and `currentTime` ends up with the same value. The existing seek tests should pass untouched.

I am deliberately not expressing the jump through `c`, for example by passing `fraction * length - currentTime` as the delta. It would work in most cases, but it reads the current position only to subtract it again. The float arithmetic could also land a hair off the exact tenth. A direct absolute target is clearer, and it keeps `c` meaning exactly what its comment says: a relative seek.

The new public entry point, `seekToFraction`, takes the same three states as `c` plus a fraction. It returns early without a player, matching `c`. It also returns early on a NaN fraction. `Math.max(0.0F, NaN)` yields NaN in Java, so without that guard, once the length is known, a NaN would be sent to the player and written into `currentTime`, and the overlay would then show it. Other values are held between 0 and 1, so 1.5 means the end and -0.2 means the start. Because the fraction is at most 1, the target is never past the length and needs no further clamp.

The awkward case is an unknown duration. `c` treats a `duration` of 0 or less as unknown and simply skips the upper cap. For an absolute jump there is no sensible target other than the start, since 0.5 of an unknown length means nothing. So when the length is not positive, a fraction of exactly 0 still seeks to 0 and anything larger does nothing. Pressing 0 to restart works from the first moment the player exists, while 5 before the length arrives is silently ignored instead of jumping somewhere arbitrary.

On top of that, `seekToDigit` maps an int digit to `digit / 10f` through a new `DIGIT_COUNT` constant of 10. It returns whether the digit was one of 0 to 9. A key handler needs that answer to decide whether to consume the key event. The return value says only whether the digit is mapped, not whether a seek happened. A digit key on a screen whose player is not ready yet is still the player's key, and letting it fall through to other handlers would be surprising. Digits outside the range return false and touch nothing.

Two examples with the numbers spelled out. With the position at 30 seconds and a duration of 200: today one press through `c` with `10.0F` gives 40, and reaching 100 takes seven presses. Under the new lines, `seekToDigit` with 5 computes 5 / 10 = 0.5 and 0.5 × 200 = 100. The player receives `seekTo(100.0, true)` and `currentTime` becomes 100 at once. Digit 9 gives 180, and digit 0 gives 0.

Second example: the player exists but `duration` is still 0 and the position is 12. Digit 0 sends `seekTo(0.0, true)` and sets `currentTime` to 0. Digit 3 does nothing: the player is not called and `currentTime` stays 12, yet `seekToDigit` still returns true. Digit 12 returns false and nothing happens. With no player at all, every digit does nothing, and the in-range ones still return true.

Nothing in `b` changes. The screen still builds its key target from the existing handler, so wiring the digit keys is a follow-up in the key handler, which probably inspects the native key code. I am updating the class comment, which describes `c` as "its seek helper", so that it also names the new jumps. `c`'s own comment stays accurate because its contract is untouched.

None of the other entry points (`M`, `R`, `T`, `b`, `O`) change signature or behaviour. The new members are additions, so every existing call still compiles and behaves as before. The `"seekTo"` message sent to the player is the same in name and argument shape as the one `c` already sends, so nothing about how the page's player is driven changes.

A test should pin down several cases:
- With a 200-second duration, digits 0, 5 and 9 land on 0, 100 and 180, and each writes that value into `currentTime`.
- A fraction above 1 lands exactly on the length.
- A NaN fraction leaves `currentTime` unchanged.
- With a duration of 0, digit 0 still seeks to 0 while digit 3 leaves the position alone.
- A null player leaves the position alone for any digit.
- Digits -1 and 10 return false.

The existing tests of `c` with ±10 should keep passing, which confirms the refactor kept its behaviour.

The cost is small: one constant, one private helper and two short public functions. They reuse exactly the player call that `c` already makes, so there is no new way to drive the player that could misbehave differently from the arrow-key seek.

@@ -30,10 +30,16 @@
 
 /**
  * A class the build merged out of Kotlin, Compose and app functions: the sp unit, mapCapacity and
- * materializeModifier beside the app's player screen (b), its seek helper (c) and its hook for the
- * start of playback (O).
+ * materializeModifier beside the app's player screen (b), its seek helpers (c for a step, and the
+ * jumps to a fraction of the video or to a digit key's tenth) and its hook for the start of
+ * playback (O).
  */
 public abstract class B_2 {
+    /**
+     * How many digit keys share the video out: digit n jumps to n tenths of it.
+     */
+    private static final int DIGIT_COUNT = 10;
+
     /**
      * Compose's Int.sp: the TextUnit packs the sp type (1) in the high word and the float value in
      * the low one.
@@ -247,6 +253,50 @@
         if (length > 0.0F) {
             target = Math.min(target, length);
         }
+        seekPlayer(player, currentTime, target);
+    }
+
+    /**
+     * Jumps to a fraction of the video: 0 is the start, 0.5 the middle, 1 the end. The fraction is
+     * held between 0 and 1, and NaN does nothing. Without a player it does nothing. Until the
+     * duration is known only the start can be reached, so any fraction above 0 does nothing. As
+     * with c, the position is set at once so the overlay shows the new time.
+     */
+    public static final void seekToFraction(l0_2 playerRef, q0_2 currentTime, q0_2 duration, float fraction) {
+        J1.e_2 player = (J1.e_2) playerRef.getValue();
+        if (player == null || Float.isNaN(fraction)) {
+            return;
+        }
+        float share = Math.min(1.0F, Math.max(0.0F, fraction));
+        float length = duration.getFloatValue();
+        if (length <= 0.0F) {
+            if (share > 0.0F) {
+                return;
+            }
+            seekPlayer(player, currentTime, 0.0F);
+            return;
+        }
+        seekPlayer(player, currentTime, share * length);
+    }
+
+    /**
+     * The remote's digit keys: digit n jumps to n tenths of the video, so 0 is the start and 9 is
+     * nine tenths in. Returns whether the digit is one of 0 to 9, so a key handler can consume the
+     * key even when the jump itself does nothing; other digits do nothing and return false.
+     */
+    public static final boolean seekToDigit(l0_2 playerRef, q0_2 currentTime, q0_2 duration, int digit) {
+        if (digit < 0 || digit >= DIGIT_COUNT) {
+            return false;
+        }
+        seekToFraction(playerRef, currentTime, duration, digit / (float) DIGIT_COUNT);
+        return true;
+    }
+
+    /**
+     * Sends the target to the player and sets the position at once. The caller has checked the
+     * player and bounded the target.
+     */
+    private static void seekPlayer(J1.e_2 player, q0_2 currentTime, float target) {
         N1.h_2 webPlayer = (N1.h_2) player;
         Object[] args = {target, true};
         webPlayer.a(webPlayer.a, "seekTo", args);
